The anonymous contact form accepts input made only of spaces, and it treats padded input as if the spaces were content. A phone or e-mail field holding only spaces is not reported as empty. Blank e-mail gets the "invalid e-mail" warning, or none at all, instead of the "empty" one. A message of ten spaces satisfies the minimum message length. The padded name, e-mail and phone also reach the presenter with their spaces intact. Blank or padded input should be judged and handed on by its trimmed content, as the name check already does.

In `isFormValid` only the name is trimmed before it is checked: `nameLayout.getText().trim()`. The phone and e-mail are read with `phoneLayout.getText()` and `emailLayout.getText()` and tested with `isEmpty()` as they are. The message check compares `messageField.getText().length()` against 10. A field that holds only spaces is therefore never empty in these checks, and spaces count toward the message length.

Take an e-mail field holding three spaces, with everything earlier valid. Today `email.isEmpty()` is false, so the code falls into the `isValidEmail` branch. That almost certainly rejects "   ", and the user sees `register_invalid_mail` even though nothing was typed. If I trim first, the same input gives `register_empty_mail` and the e-mail field takes focus, which is the message meant for that case. For the phone the outcome today depends on how `isEmptyOrValidPhone` treats a blank string. If it counts blanks as empty, as the name suggests, the phone check passes silently even though the form requires a phone. Trimming routes three spaces into the `phone.isEmpty()` branch and gives `contact_form_request_phone`.

The message shows the gap most plainly. Ten spaces give a length of 10, so the code takes the `else` branch and `messageId = errorMessage`. With every other field fine that is 0, and the form counts as valid with no real message. Measured on the trimmed text the length is 0, below 10. With no other error this gives `register_invalid_desc`. With another field error the generic `contact_form_warning_all_fields` stays, exactly as the existing comment describes. A message like "  ok  " likewise counts as 2 rather than 6.

I trim inside the validation rather than rewriting the fields' contents. Changing the text under the user's cursor while they type would be surprising, and the name check already sets the precedent of trimming a local copy. The document needs nothing: it goes through `MaskUtils.stripFormatting` and its validity check is strict enough that spaces cannot pass as a CPF or CNPJ.

Validating trimmed values creates a new mismatch, though. " ana@example.com " now passes the e-mail check, but `getEmail()` would still hand the padded string to the presenter, which probably sends it on as is. So the getters for name, e-mail and phone should return trimmed text too. Then what was validated is what gets submitted. The non-anonymous path, which skips `isFormValid`, also stops forwarding stray spaces. The comment on `getName` says the name is left untrimmed, so it has to be rewritten. `getDocument` stays as it is, since the document's formatting is handled separately. The caller notices only that these three getters no longer carry leading or trailing spaces.

I leave `getInputtedMessage` alone. The message body may legitimately begin with indentation or end with a newline the user wants kept, so only the length rule looks at the trimmed text. The `messageField != null` guard stays, and the comment on the `else` branch changes to speak of non-blank characters. Its worked examples still hold with trimmed lengths.

Some edge cases need checking. A phone typed with surrounding spaces, such as " (11) 99999-9999 ", is now validated without them. It should pass wherever the unpadded form passes today, which is the intended fix. A value made entirely of tabs or newlines is also cleared by `trim()`, since it strips all characters up to and including U+0020. The order of checks and which message wins are untouched, because only the values fed into the existing conditions change.

A test should pin down several cases. Three spaces in the e-mail gives `register_empty_mail`, and three spaces in the phone gives `contact_form_request_phone`. Ten spaces as the message, with all else valid, makes `isFormValid` return false with `register_invalid_desc`. A padded valid e-mail and phone make it return true, and `getEmail`/`getPhone`/`getName` then return the trimmed strings.

@@ -92,14 +92,15 @@
 
     @Override
     public String getName() {
-        // The name is read straight from the inner EditText and left untrimmed; isFormValid trims
-        // its own copy before checking it.
-        return nameLayout.getEditText().getText().toString();
+        // The name is read straight from the inner EditText and trimmed, so the presenter gets the
+        // same value isFormValid checked.
+        return nameLayout.getEditText().getText().toString().trim();
     }
 
     @Override
     public String getEmail() {
-        return emailLayout.getText();
+        // Trimmed to match the value isFormValid validates.
+        return emailLayout.getText().trim();
     }
 
     @Override
@@ -109,7 +110,8 @@
 
     @Override
     public String getPhone() {
-        return phoneLayout.getText();
+        // Trimmed to match the value isFormValid validates.
+        return phoneLayout.getText().trim();
     }
 
     /**
@@ -229,7 +231,8 @@
             }
         }
 
-        String phone = phoneLayout.getText();
+        // Trimmed like the name, so a field holding only spaces is reported as empty.
+        String phone = phoneLayout.getText().trim();
         if (phone.isEmpty()) {
             phoneLayout.setInvalid(true);
             if (errorMessage == 0) {
@@ -252,7 +255,8 @@
             }
         }
 
-        String email = emailLayout.getText();
+        // Trimmed like the name, so only spaces give the empty message rather than the invalid one.
+        String email = emailLayout.getText().trim();
         if (email.isEmpty()) {
             emailLayout.setInvalid(true);
             if (errorMessage == 0) {
@@ -272,13 +276,16 @@
         }
 
         // mensagem curta com outros erros mantém o aviso genérico
-        if (messageField != null && messageField.getText().length() < 10) {
+        // The length is measured on the trimmed text, so spaces alone never make a message long
+        // enough.
+        if (messageField != null && messageField.getText().toString().trim().length() < 10) {
             if (errorMessage == 0) {
                 messageId = R.string.register_invalid_desc;
             }
         } else {
-            // With a message of 10 or more characters the result is just errorMessage, so 0 means
-            // valid. Trace: all fields fine and a 5-character message gives register_invalid_desc.
+            // With a message of 10 or more non-blank characters after trimming the result is just
+            // errorMessage, so 0 means valid. Trace: all fields fine and a 5-character message (or
+            // one of only spaces) gives register_invalid_desc.
             // A field error plus a 5-character message keeps contact_form_warning_all_fields. A
             // field error plus a 20-character message shows that field's own message.
             messageId = errorMessage;
